Replies in the nested comment list can show whether they are liked, but there is no supported way to change that after a tap on the like area. The code handling the tap has to know the raw `isLike` and `likeNum` fields, modify them itself and rebind the whole row, which also loads the avatar again for a change that touches one icon and one number. Let callers ask whether a reply is liked, and like or unlike it so that its count follows and only the like area is redrawn. Existing use of the adapter must keep working as it does.

The adapter treats the like state as display-only data. `fillData` reads `isLike` and `likeNum` from the `JSONObject`, picks an icon and a colour, and stops there. A tap on `ll_like` is already forwarded through `setItemChildClickListener`, so the row invites an interaction whose result the adapter offers no help in showing. Whoever handles that tap must know that `isLike` uses 0 for "not liked", must adjust `likeNum` to match, and must then trigger a rebind.

The rebind is the awkward part. `fillData` is the only binding path here, and it begins with the avatar: when `head_icon` is not empty, it calls `ImageUtil.getInstance().loadImage`. Changing a heart icon and a number therefore means requesting the image again and resetting every other view in the row. Depending on how the image loader caches, that may appear as a flicker. Even if it does not, it is work unrelated to the change.

I want two small public operations on the adapter: `isLiked`, which answers the question from the model, and `setLiked`, which moves a reply to the requested state. Both take the reply's `JSONObject` instead of a position. A caller will probably wait for a server response before showing the new state, and by then the list may have shifted, so a remembered position could point at another reply. The object still identifies the right one. `data.indexOf(model)` finds its current row, and since `JSONObject` on Android does not override `equals`, that lookup is by identity, so two replies with the same fields are not confused.

I prefer an explicit target state to a toggle. With a toggle, a repeated callback would undo the like it had just applied. With `setLiked(model, true)`, the second call finds that the state already matches and returns before it touches the count. A caller that wants toggle behaviour can still write it as `setLiked(model, !isLiked(model))`.

For the redraw I use the RecyclerView payload mechanism. `setLiked` calls `notifyItemChanged` with `PAYLOAD_LIKE`, and an override of the three-argument `onBindViewHolder` recognises it and binds only the like views. Writing to the views directly through the layout manager would be an alternative, but it would have to handle rows that are detached or off screen. With payloads, RecyclerView deals with that: a row that is not currently bound simply gets a full bind later and reads the updated model. The default item animator also reuses the same view holder when a payload is present, so there is no cross-fade of the whole row.

To share the drawing code, I end `fillData` after the time text with a call to a new private `bindLike`, and the existing count, icon and colour statements become the body of that function. They run in the same order as before during a full bind, so a normal row looks the same. The condition there becomes `!isLiked(model)`, which is equivalent to comparing `isLike` with 0, and it leaves one definition of "liked" for drawing, querying and updating.

The payload check has to be conservative. An empty list means a full bind, and so does any payload other than mine, because another kind of change may be merged into the same pass. Only when the list is not empty and every entry equals `PAYLOAD_LIKE` do I skip the rest of the row. Several like changes to one reply before the next layout simply yield several equal entries, and one `bindLike` call draws the final state.

Take a reply with `isLike` 0 and `likeNum` 3. Today, a handler has to write 1 and 4 into the object itself, and the following rebind goes through the avatar code again. With the new lines, `setLiked(model, true)` stores 1 and 4, and the partial bind passes 4 to `format`, sets the liked icon and uses the liked colour, without reaching `loadImage`. Calling it again with `true` leaves 4 in place. Calling it with `false` puts back 0 and 3.

The count needs a lower bound. If a reply arrives with `isLike` 1 and `likeNum` 0, which is inconsistent but possible when the two values are computed separately, unliking it would otherwise store -1 in the model. I clamp the result to 0 with `maxOf`. If the reply is no longer in the adapter's data, the object is still updated but nothing is notified, which is right because there is no row to redraw.

Compatibility is straightforward, because the constructor does not change: the parent comment adapter creates this one as `AllCommentAdapter1(rv_childList)`, and that keeps compiling and behaving as now. The update mutates the caller's `JSONObject`, so the new state lasts across later binds as long as the same object is kept; I say so in the comment on `setLiked`. The position passed to `notifyItemChanged` is the index in the data, which assumes that no header view is added to this nested list. That is probably so, but it should be checked in the parent.

Tests should pin the model transitions first: 0 and 3 to 1 and 4, the repeated call that changes nothing, the way back, and the clamp at 0. Then they should check the binding choice: a list holding only `PAYLOAD_LIKE` updates the icon, count and colour and leaves the avatar and content alone, while an empty or mixed list performs the full bind. A last case should move a reply to another index before calling `setLiked` and confirm that the notification goes to its current position.

@@ -3,7 +3,8 @@
  * JSONObject fields as a top-level comment plus replyNickName. When a reply target is present, the
  * content is built as HTML, and both the name and the content are escaped before they are placed
  * into the markup. Taps on the avatar, like area and row, and long presses on the row, go to
- * whatever item-child listeners the parent adapter attaches.
+ * whatever item-child listeners the parent adapter attaches. Such a listener can call setLiked to
+ * like or unlike a reply, which redraws only the like area of its row.
  */
 package com.velvaro.yunshanwu.ui.find.adapter
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter
+import cn.bingoogolapple.baseadapter.BGARecyclerViewHolder
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper
 
 import com.velvaro.yunshanwu.R
@@ -28,6 +30,46 @@
         helper.setItemChildClickListener(R.id.ll_like)
         helper.setItemChildClickListener(R.id.ll_all)
         helper.setItemChildLongClickListener(R.id.ll_all)
+    }
+
+    /**
+     * Tells whether the reply is liked. An isLike of 0 means not liked, and every other value
+     * means liked.
+     */
+    fun isLiked(model: JSONObject): Boolean {
+        return model.getInt("isLike") != 0
+    }
+
+    /**
+     * Likes or unlikes a reply. The new state and count are written into the given model, so they
+     * survive later binds, and only the like area of the row is redrawn. A reply that already has
+     * the wanted state is left alone, so a repeated call does not count twice.
+     */
+    fun setLiked(model: JSONObject, liked: Boolean) {
+        if (isLiked(model) == liked) {
+            return
+        }
+        val num = model.getInt("likeNum")
+        model.put("isLike", if (liked) 1 else 0)
+        model.put("likeNum", if (liked) num + 1 else maxOf(num - 1, 0))
+        // The row is looked up now because the list may have shifted since the tap.
+        val position = data.indexOf(model)
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_LIKE)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BGARecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder.viewHolderHelper, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
@@ -73,12 +115,19 @@
 
         //时间
         helper.setText(R.id.tv_time, model.getString("time"))
+        bindLike(helper, model)
+    }
+
+    /**
+     * Binds the like count and icon, both for a full bind and after setLiked.
+     */
+    private fun bindLike(helper: BGAViewHolderHelper, model: JSONObject) {
         //点赞总数
         helper.setText(R.id.tv_num, format(model.getInt("likeNum")))
         // Liked replies use the filled icon with a red #D45641 count, and unliked ones the outline
         // icon with a grey #999999 count. Unlike the parent row, the count stays visible at zero
         // and shows 0.
-        if (model.getInt("isLike") == 0) {
+        if (!isLiked(model)) {
             (helper.getImageView(R.id.iv_like)).setImageResource(R.drawable.find_zan_not)
             helper.getTextView(R.id.tv_num).setTextColor(Color.parseColor("#999999"))
         } else {
@@ -106,4 +155,9 @@
             "0"
         }
     }
+
+    companion object {
+        // Marks a row change that concerns only the like icon and count.
+        private const val PAYLOAD_LIKE = "like"
+    }
 }
